Once the client posts an access-grant or liveness-config request, nothing can take it back. If the user leaves the liveness flow while a request is pending, the listener still fires later. It may get the server's answer, or an error with status -1 after the ten-second timeout. By then the screen that made the request may be gone. Callers need a way to withdraw the pending requests of one biz_token, or of every token, so that a withdrawn request reaches neither callback. Requests that are not withdrawn must behave exactly as today.

Today the client builds a StringRequest for every call, sets a single-attempt retry policy of 10000 ms with 0 retries, turns caching off and adds the request to the shared queue. It keeps no handle to the request, and the public calls return nothing. The listener is therefore always called back exactly once. It gets onMessage for a 2xx body, onImageData with the status for any other response, or onImageData(-1, empty array) when no response arrives. The flow's caller hands in an anonymous DataListener that probably reaches back into the activity or manager that started it. If that screen has already finished, the late callback runs against something that is no longer meant to be used. Nothing in the class lets the caller say it no longer wants the answer.

Volley already supports this. Every request can carry a tag, and the queue can cancel pending requests by tag or by filter. A cancelled request is dropped before delivery, so neither the response listener nor the error listener runs. The missing parts are a tag on each request and a public way to ask the queue to cancel.

The natural key is the biz_token. It names one liveness session, and both public calls already receive it, so tagging each request with it lets one call withdraw the access grant and the liveness config of a session together. I also want a call that withdraws everything this client has pending, whatever the token. A caller tearing down the whole SDK should not need to remember every token it used.

I will not use Volley's tag-based cancel directly. It compares the request's tag to the given tag by identity, not by equals. The caller passes the token from preDetectConfig when requesting access and a plain bizToken variable when fetching the config. I cannot count on these being the same String instance as whatever a later cancel receives. Cancelling with a filter that compares by equals removes that trap. The same filter route serves the withdraw-everything call, whose filter simply accepts every request. I considered returning the Request from the two public calls so callers could cancel it themselves. That would expose Volley types to callers and make them track two handles per session, where the token they already hold is enough.

The edge cases are few but real. A request posted with a null biz_token gets a null tag. An equals filter keyed on a real token never matches it, and only the withdraw-everything call reaches it. Cancelling with a null token does nothing rather than throwing. Cancelling before any request was ever posted finds the queue still null and returns quietly. It does not create a queue just to cancel nothing. Both cancel methods are synchronized on the same instance as post. That keeps the lazily created queue field visible to them and avoids racing its first creation. The comment on post that explains the synchronization has to say so. The class comment also has to mention that a withdrawn request reaches neither callback, because it currently promises a callback for every outcome.

Cancellation has a limit that the documentation must state honestly. Volley only guarantees that no callback follows when cancel is called on the main thread, the thread it delivers on. A cancel from another thread can race a delivery already under way. Cancelling also does not unsend a POST that is already on the wire. The server may still receive and act on it; only the client-side callback is suppressed. For requests that are not cancelled nothing changes: the same form parameters, retry policy, caching setting and callbacks. Setting a tag does not alter what is sent.

Take a caller with biz_token "abc" that starts both requests and leaves the screen while they are pending. Under the present lines, both listeners still fire later, either with the server's bodies or with onImageData(-1, empty array) once the 10000 ms timeout passes. Under the new lines, calling cancel with "abc" on the main thread means neither listener of either request runs. A request for another token "xyz" that is in flight at the same time is untouched and is delivered normally. Now suppose the cancel receives a String equal to "abc" but built separately, for instance read again from a config object. Identity-based cancelling would miss both requests. The equals filter still finds them.

A test should post a request tagged "abc" against a slow or unreachable endpoint. It should then cancel "abc" on the main thread and check that neither onMessage nor onImageData is ever called. A second request for "xyz" should complete as usual. Further cases should pin down that cancel with null and cancel before the first post do not throw. Cancelling with a distinct but equal String must still withdraw the request, and the withdraw-everything call must also reach a request posted with a null token.

The two existing public methods keep their signatures and return types. The lines that call them compile and behave the same unless the new cancel methods are used, so the change is purely additive for current callers.

@@ -20,7 +20,9 @@
 /**
  * Sends the SDK's own requests to the face API: a form POST of biz_token and the encoded data.
  * Volley hands the answers to the listener on the main thread: a 2xx body to onMessage, any
- * other to onImageData with its status (-1 when no response came).
+ * other to onImageData with its status (-1 when no response came). Every request is tagged with
+ * its biz_token, so a flow that ends early can withdraw what it still has pending through cancel
+ * or cancelAll; a withdrawn request reaches neither callback.
  */
 public class ApiClient {
 
@@ -30,6 +32,32 @@
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws every request still pending for the given biz_token, both the access grant and
+     * the liveness configuration. Tokens are compared with equals, so the caller need not pass
+     * the same String instance it posted with. Called on the main thread, where Volley delivers,
+     * it guarantees that no callback of those requests runs afterwards; from another thread a
+     * delivery already under way may still arrive. A request already sent may still reach the
+     * server. A null token, or a call before any request was posted, does nothing.
+     */
+    public synchronized void cancel(final String bizToken) {
+        if (queue == null || bizToken == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> bizToken.equals(request.getTag()));
+    }
+
+    /**
+     * Withdraws every pending request of this client, whatever its biz_token, including requests
+     * posted without one. The same main-thread guarantee as for cancel applies.
+     */
+    public synchronized void cancelAll() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
     /**
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot both create the queue. The application context
+     * Synchronized, like cancel and cancelAll, so that two first calls cannot both create the
+     * queue and a cancel always sees the queue that requests went to. The application context
      * keeps the long-lived queue from holding the calling activity.
      */
     private synchronized void post(Context context, String url, final String bizToken, final String data,
@@ -76,6 +105,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         // Caching is off, so a repeated call always reaches the server.
         request.setShouldCache(false);
+        // The biz_token tags the request so that cancel can find it; a null token leaves it
+        // untagged, reachable only by cancelAll. The tag does not change what is sent.
+        request.setTag(bizToken);
         queue.add(request);
     }
 }
